Section sync can attach sections to the wrong place in the tree when they sit at the top level of a suite. A root section that still carries an id is accepted as "existing" as long as it lives in the right suite, even if that section is nested under some other section in TestRail. The child sections and cases are then synced under the wrong node. When such a root section is created anew, any parent reference it already carries is sent along unchanged. Root sections should match, and be created, only at the root of the suite.

The sync walks the section tree recursively. For each section, `run` asks `findExistingSection` whether TestRail already has a matching section. If it does, that section's data is copied over. If not, a new section is created. The children are then synced with the current section as their parent. Everything below a section depends on that lookup putting it in the right spot.

`findExistingSection` first tries the section's own id. It accepts the result of `getSection(id)` when the suite ids agree and when either `parent == null` or the parent ids agree. The `parent == null` part is the weakness. For a top-level section it means "any parent is fine", when it should mean "no parent". Take suite 3 with a local root section that has id 12 and name "Login". Suppose section 12 in TestRail is in suite 3 but has parent id 7. Today the check passes, because parent is null. Section 12 is copied into the local one, and all of its children and cases get synced under a section that really sits inside section 7. With the fix, a missing parent means the expected parent id is 0. Since 7 is not 0, the candidate is rejected and the lookup falls back to `findSection(suite, null, "Login")`.

The creation branch in `run` has the matching gap. It clears the id and sets the suite id. It sets the parent id only when a parent exists. A root section that arrives with a parent id left over from another suite or an older export keeps it. In the example above, when the id lookup and the name search both miss, the new section is sent with parent id 7 and is created under an unrelated section, or is refused. The fix is to always assign the parent id: the parent's id when there is one, and 0 otherwise. This makes creation and matching agree on where a root section lives. I am assuming parent ids are plain ints, as the existing `==` comparison with `parent.getId()` and the `setId(0)` reset suggest. I am also assuming an id of 0 probably means "none" on the way out, as it already does for the section id.

To fix the matching, I want one rule for "this candidate sits where we expect it": a candidate that is not null, is in the given suite, and whose parent id equals the parent's id, or 0 at the root. A small private static helper states that rule once. `findExistingSection` then becomes two early exits. It returns the id hit if the helper accepts it. Otherwise it returns the name-search hit if the helper accepts that one, and null if not.

Running the name-search result through the same helper is deliberate. `findSection` probably already filters by suite and parent. If so, the extra check costs nothing and never changes the outcome. If it does not, for example if a null parent makes it search the whole suite by name, the old code would silently adopt a nested section of the same name. The new code would create the root section where it belongs. Either way, what `run` gets back is consistent with the tree it is building. I prefer this to changing how `findSection` is called. That method lives elsewhere, and its contract is not mine to alter here.

I also considered keeping the original nested-if shape and only adding an `else` for the root case. That would fix the id branch but leave the rule spelled out in one place only. The helper keeps the two lookups from drifting apart, and the method gets shorter.

On edge cases: a null result from `getSection` or `findSection` is handled by the helper returning false, which matches today's null checks. A parent with id 0 would expect a candidate with parent id 0. That is also what the old comparison did, so nested sections are unaffected. For any non-null parent, the old and new conditions of the id lookup are the same, so in that lookup only root-level sections behave differently. The suite comparison is unchanged apart from being written as `!=` to exit early. The interrupt check, the cloner call, the empty-section log line and the recursion order in `run` are all left as they are.

Nothing outside the file needs to change. The constructors, `getCaseRunner` and `setCaseSyncer` keep their signatures, so building `DefaultSectionSyncer` from `DefaultSuiteSyncer` works as before. Callers will notice that a root section is no longer matched to a nested section that happens to share its id or name. They will also notice that newly created root sections are sent with parent id 0 rather than whatever they carried.

A test should use a mocked section API. One case returns, for the root section's id, a section in the right suite with parent id 7, and asserts that the name search is tried and the nested section is not adopted. Another case has the name search miss too, and asserts that the created section has parent id 0 and id 0. A third case is a child section whose TestRail copy has the correct parent id, and asserts it is still matched by id without a name search. The existing behaviour for wrong-suite hits should stay pinned as well.

@@ -111,9 +111,8 @@
             // reset id so that a new section gets created
             section.setId(0);
             section.setSuiteId(suite.getId());
-            if (parent != null) {
-                section.setParentId(parent.getId());
-            }
+            // a root section must not keep a parent reference it carried over from elsewhere
+            section.setParentId(parent == null ? 0 : parent.getId());
             client.getSectionApi().updateSection(project, section);
         } else {
             sectionCloner.copy(existingSection, section);
@@ -135,20 +134,34 @@
 
     private Section findExistingSection(Suite suite, Section section, Section parent) {
         int id = section.getId();
-        Section result = null;
         if (id > 0) {
             Section irSection = client.getSectionApi().getSection(id);
-            if (irSection != null && (suite.getId() == irSection.getSuiteId())) {
-                if (parent == null || parent.getId() == irSection.getParentId()) {
-                    result = irSection;
-                }
-
+            if (isAtLocation(irSection, suite, parent)) {
+                return irSection;
             }
         }
-        if(result == null) {
-            result = client.getSectionApi().findSection(suite, parent, section.getName());
+        Section found = client.getSectionApi().findSection(suite, parent, section.getName());
+        return isAtLocation(found, suite, parent) ? found : null;
+    }
+
+    /**
+     * Checks whether a section from TestRail sits at the expected place of the section tree: in the given suite
+     * and directly below the given parent, or at the root of the suite when there is no parent.
+     *
+     * @param candidate
+     *            section found in TestRail, may be {@code null}
+     * @param suite
+     *            suite the section has to belong to
+     * @param parent
+     *            expected parent section, {@code null} for a root section
+     * @return {@code true} if the candidate can be used as the existing section
+     */
+    private static boolean isAtLocation(Section candidate, Suite suite, Section parent) {
+        if (candidate == null || suite.getId() != candidate.getSuiteId()) {
+            return false;
         }
-        return result;
+        int expectedParentId = parent == null ? 0 : parent.getId();
+        return candidate.getParentId() == expectedParentId;
     }
 
     /*
